On the brand selection screen, the row of dots under the brand pages only shows where the user is. Tapping a dot does nothing, so returning from the last page to the first means swiping through every page between. People expect page dots to be a shortcut, and going back to review choices before continuing is common here.

Tapping a dot should open its page, with the highlight following as it does for a swipe. A screen reader should be able to tell which page each dot stands for and which is current. With only one page, the dot should stay inert. Swiping and the dots' look should not change.

The dots are plain TextViews that updateDots creates and adds to dotsContainer. They get a glyph, a size, a padding and a colour, and nothing else. No click listener is attached, so a tap on a dot has no effect, and the only dot behaviour is the highlight that updateDots gives to the entry at currentPage. The row already has one dot per page in page order, so the position of a dot is all that is needed to know where a tap should lead.

The awkward part is how updateDots works today. Each call allocates a new array, empties the container and builds every dot again, just to move one highlight. That is harmless while the dots are passive. Once a dot can be tapped it matters, because the tap changes the page, the page change probably reports back through the page listener into updateDots, and the row would then be thrown away while the tapped view is still handling its own click. Screen reader focus on that dot would be lost as well.

So I separate the two jobs. A new createDots builds the row once per set of pages, and updateDots keeps its name and its parameter but only recolours what is there. Keeping that signature means whatever already calls it with a position needs no change. The alternative is to leave updateDots alone and add a listener inside its loop, which is shorter but keeps the rebuild in the middle of a click. I prefer the split, since the views then live as long as the pages do.

For the tap itself I add createDotClickListener, which takes the page index and calls viewPager.setCurrentItem with it. It follows the shape of createTransitionListener right beside it, a small factory that returns an anonymous listener. I do not use the screen's SafeClickListener here. Its name suggests that it suppresses quick repeated clicks, which is right for a button that submits or leaves, but two quick taps on different dots are legitimate and the second one should win. Repeating the same page jump does no damage either.

The highlight needs no code in the click listener. A ViewPager reports a programmatic page change to its listeners just as it reports a swipe, so the dot colours have one source of truth and cannot disagree with the page shown. Tapping the dot of the current page asks for the page that is already selected, which the pager ignores.

Take 20 brands. The page count is the ceiling of 20 / 9.0, so pageCount is 3 and the row has three dots. With the present lines, a user on page index 2 who taps the first dot stays on index 2, because that view has no listener. With the new lines the first dot carries index 0, the tap calls setCurrentItem(0), and updateDots(0) then gives the first dot the active colour and the other two the inactive one. The three TextViews are the same objects before and after.

Now take 7 brands. The ceiling of 7 / 9.0 is 1, so there is a single dot. A listener on it could only lead to the page already open, and a screen reader would still present it as something to activate. I therefore attach listeners only when pageCount is above 1. A row of zero dots also stays safe: the recolouring loop simply does not run, so the separate length check that protects dots[currentPage] today has nothing left to guard.

The glyph means nothing when read aloud, and a tappable control ought to say where it goes. Each dot gets a content description made of its position and the page count, so the middle of three reads as "2 / 3". I keep it to digits and a slash because a worded phrase belongs in the translated string resources. updateDots also sets the selected state along with the colour, so the current page is not signalled by colour alone. The text colour is set as a single value, so the selected state does not alter the look.

Order matters in setupPages. The dots array is now filled only by createDots, so it must run before anything can report a page. I call it just before updateDots(0), ahead of the adapter's creation, and the comment there says why. ActivityProfilerGender opens this screen with an ordinary intent, and nothing about that changes. One thing still to check in the layout is that the dot row does not lie over the pager, since a clickable dot would then take touches that begin on it.

A test should load 20 brands and expect three children in the container with the first selected, then click the third and expect the pager's current item to be 2, only the third dot selected, and the same child views as before. A second case with 7 brands should find one dot without a click listener. A third should change the page on the pager directly and expect the highlight to move, so that swiping stays covered.

@@ -53,13 +53,14 @@
 
 public class ActivitySelectFavBrands extends BaseActivity {
     /**
-     * Number of pager pages; stays 0 until setupPages runs, and updateDots draws exactly this many
+     * Number of pager pages; stays 0 until setupPages runs, and createDots draws exactly this many
      * dots.
      */
     private int pageCount = 0;
     private LinearLayout dotsContainer;
     /**
-     * Rebuilt from scratch on every updateDots call.
+     * One dot per page, in page order; null until createDots runs, then only restyled by
+     * updateDots.
      */
     private TextView[] dots;
     private KenBurnsView background;
@@ -93,15 +94,11 @@
     };
 
     /**
-     * Recreates every dot instead of recoloring, so the row always matches pageCount. All dots
-     * start inactive and the one at currentPage is then highlighted, so currentPage must be below
-     * pageCount. Example: pageCount 3 and currentPage 1 give three dots with the middle one
-     * highlighted.
-     */
-    private void updateDots(int currentPage) {
+     * Fills the row with one dot per page, so it must run after pageCount is set. The dots get no
+     * highlight here; updateDots does that. Tapping a dot opens its page.
+     */
+    private void createDots() {
         dots = new TextView[pageCount];
-        int activeColor = ContextCompat.getColor(getBaseContext(), in.dortarix.hypersdk.R.color.white);
-        int inActiveColor = ContextCompat.getColor(this, R.color.secondary_text_color);
         int blockSize = GeneralUtils.dipToPixels(this, 15f);
         // The entity is parsed once, and the same text is reused for each dot.
         Spanned blockText = HtmlCompat.fromHtml("&#7036;", HtmlCompat.FROM_HTML_MODE_LEGACY);
@@ -112,12 +109,28 @@
             dots[i].setTextSize(blockSize);
             // Negative top padding pulls the glyph up inside its TextView.
             dots[i].setPadding(0, -10, 0, 0);
-            dots[i].setTextColor(inActiveColor);
+            // The glyph says nothing to a screen reader, so the position is given, e.g. "2 / 3".
+            dots[i].setContentDescription((i + 1) + " / " + pageCount);
+            // A lone dot has no other page to lead to, so it stays inert.
+            if (pageCount > 1) {
+                dots[i].setOnClickListener(createDotClickListener(i));
+            }
             dotsContainer.addView(dots[i]);
         }
-        // Guards the zero-page case, where there is no dot to highlight.
-        if (dots.length > 0) {
-            dots[currentPage].setTextColor(activeColor);
+    }
+
+    /**
+     * Highlights the dot at currentPage and resets all others. The views are kept, because a
+     * tapped dot is still handling its click when the page change arrives here. Example: pageCount
+     * 3 and currentPage 1 leave the middle dot highlighted.
+     */
+    private void updateDots(int currentPage) {
+        int activeColor = ContextCompat.getColor(getBaseContext(), in.dortarix.hypersdk.R.color.white);
+        int inActiveColor = ContextCompat.getColor(this, R.color.secondary_text_color);
+        for (int i = 0; i < dots.length; i++) {
+            boolean isCurrent = i == currentPage;
+            dots[i].setTextColor(isCurrent ? activeColor : inActiveColor);
+            dots[i].setSelected(isCurrent);
         }
     }
 
@@ -179,7 +192,9 @@
         pageCount = (int) Math.ceil(followedBrandsGender.size() / 9.0);
 
 
-        // Dots are drawn before the adapter is set, starting on the first page.
+        // Dots are created before the adapter is set, so they exist when a page is first reported;
+        // the highlight starts on the first page.
+        createDots();
         updateDots(0);
         // Keeps every page retained, not only the neighbours of the current one.
         viewPager.setOffscreenPageLimit(pageCount);
@@ -293,6 +308,19 @@
         finish();
     }
 
+    /**
+     * Opens the given page on tap. The highlight is not touched here: the pager reports the new
+     * page to pageChangeListener, just as it does after a swipe.
+     */
+    private View.OnClickListener createDotClickListener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        };
+    }
+
     private KenBurnsView.TransitionListener createTransitionListener() {
         return new KenBurnsView.TransitionListener() {
             @Override
